A vote keeps all of its options packed into one ";"-separated string, and the class only stores it. Every screen that shows or creates a vote has to split and join that string on its own. Nothing checks that the allowed number of picks fits the options: "A;B;C" with five allowed picks is accepted silently. Nothing checks a user's picks either. The vote itself should hand out its options as a list and build the packed string from a list. It should also say whether its pick limit makes sense and whether a set of picked option positions is acceptable, so this logic lives in one place.

Today the class is a plain holder. The header comment says so outright: nothing in it splits optionContent or checks maxSelectCount against the number of options. The field comment on maxSelectCount repeats the point with "A;B;C" as an example. The Chinese class comment documents that options are separated by ";". That separator is therefore a real contract of this type, yet the code never uses it.

I know of two places that work with the packed string. The detail screen calls getOptionContent().split(";") itself. The release screen sets optionContent from an adapter that joins the options itself. So the format lives in at least three places, and no place checks whether maxSelectCount is between 1 and the number of options. That means a vote with three options and a limit of 5 or 0 passes straight through. A user's selection is not checked against either number.

The fix belongs in the vote, because only the vote holds both the options and the limit. I will add a public separator constant so the ";" is written once. I will add reading and writing of options as a list, a count of options, a check of the pick limit, a multiple-choice question, and a check of a selection given as option positions. Existing getters and setters stay exactly as they are. optionContent is still the stored field and keeps its format, so the parcel code and anything saved or sent by the server are untouched.

Reading options needs care. I want the positions my list reports to match what the detail screen gets from its own split(";"). If they did not match, an index picked there would point at a different option here. So for any non-blank optionContent, getOptions returns exactly Arrays.asList(optionContent.split(OPTION_SEPARATOR)), wrapped unmodifiable. I considered dropping blank segments in the middle, such as the empty one in "A;;B". That would shift every later position by one, so I keep them. Java's split already drops trailing empty segments, so "A;B;" gives two options in both places. The separator is a single ";", which has no special meaning as a regex, so using the constant in split is safe.

The one place I diverge is a null or blank optionContent. split on "" returns one empty string, which would make a vote with no options look like a vote with one. hasValidMaxSelectCount with maxSelectCount 1 would then wrongly pass. So null or blank text gives an empty list. The detail screen would crash on null anyway, so no caller can depend on the other behaviour.

Writing options is the mirror image. setOptions joins the list with the separator into optionContent. It throws IllegalArgumentException for an option that is null, blank, or contains ";". Such an option cannot be read back as the same single option. A trailing blank would vanish, and an embedded ";" would become two options. Failing loudly at creation time is better than saving a vote whose options differ from what the author typed. An empty list gives "", which reads back as no options, so the round trip is consistent. I do not guard against a null list; that is an ordinary programming error and should fail as one.

getOptionCount is just the size of getOptions. I make it a method of its own because both checks need it and callers will want it for display.

hasValidMaxSelectCount returns true when maxSelectCount is at least 1 and at most getOptionCount(). Take optionContent "A;B;C". With maxSelectCount 5, the count is 3 and the check fails. Today nothing complains about that. With maxSelectCount 2 it passes, and with 0 it fails. With optionContent null the count is 0, so every limit fails, which is right for a vote with nothing to pick. isMultipleChoice is simply maxSelectCount > 1. The UI can use it to choose between radio-style and checkbox-style input without repeating the comparison.

isValidSelection takes a list of Integer positions counted from 0 in getOptions(). It rejects a null or empty list and a list longer than maxSelectCount. It rejects any null entry, any negative position, and any position at or past the option count. It also rejects a position picked twice, tracked with a HashSet. Take "A;B;C" with maxSelectCount 2. [0, 2] is valid. [0, 0] fails on the duplicate, [3] fails the bound, and [0, 1, 2] is too many. Compared against an Integer, the entry unboxes after its null check, so no NullPointerException can arise inside the loop.

I keep the selection check independent of hasValidMaxSelectCount. A vote with a broken limit still rejects selections larger than that limit or outside the options. Callers that want both can ask both questions. I also do not make the setters validate, because the parcel code calls setMaxSelectCount before any options exist. Validating there would break restoring a vote from a parcel.

The new imports are Arrays, Collections, HashSet, List and Set from java.util. I spell out generic types instead of using the diamond, to stay safe on older Android source levels. The header comment and the maxSelectCount field comment both become false once the class splits options and compares the limit, so I rewrite them to describe the new checks. I also give the constant a short comment. toString keeps its exact text.

Tests should pin the following. "A;B;C" gives [A, B, C] and a count of 3. "A;;B" keeps the empty middle option at position 1. "A;B;" gives two options. Null and "" give an empty list. The returned list cannot be modified. setOptions of [A, B] stores "A;B" and reads back equal. setOptions throws for an option containing ";" and for a blank one. hasValidMaxSelectCount is false at 0, true at 1 and at 3, and false at 4. isValidSelection accepts [0, 2] with a limit of 2 and rejects an empty list, [0, 0], [-1], [3], and a list with a null element.

Later, the detail and release screens could switch to these methods. That is outside this class, and their current splitting and joining keep working unchanged because the stored format does not move.

@@ -1,23 +1,36 @@
 /*
  * Holds a vote posted in a group: the question text, all options packed into one string, how many
  * options may be picked, an end time and a creation time as strings, an optional picture link, and
- * the group and creator ids. It only stores values. Nothing in this class splits optionContent or
- * checks maxSelectCount against the number of options.
+ * the group and creator ids. Besides storing values it reads the packed options: optionContent is
+ * split on ";" into a list with the same positions a plain split gives, options can be packed back
+ * from a list, maxSelectCount can be checked against the number of options, and a set of picked
+ * option positions can be checked before it is sent.
  */
 package com.gardetro.weoa.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 投票：optionContent 为以 ";" 分隔的选项，isAnonymity 1 为匿名
  */
 public class Vote {
     /**
+     * Separator between options inside optionContent.
+     */
+    public static final String OPTION_SEPARATOR = ";";
+
+    /**
      * A primitive long, so a vote with no id yet reads 0 rather than null.
      */
     private long id;
     private String content;
     /**
-     * Stored as given: with optionContent "A;B;C", this class neither counts the three options nor
-     * compares that count with this value.
+     * Stored as given; hasValidMaxSelectCount compares it with getOptionCount(), so with optionContent
+     * "A;B;C" only values from 1 to 3 count as valid.
      */
     private int maxSelectCount;
     private String typeDescription;
@@ -53,6 +66,20 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * True when at least one and at most getOptionCount() options may be picked.
+     */
+    public boolean hasValidMaxSelectCount() {
+        return maxSelectCount >= 1 && maxSelectCount <= getOptionCount();
+    }
+
+    /**
+     * True when more than one option may be picked.
+     */
+    public boolean isMultipleChoice() {
+        return maxSelectCount > 1;
+    }
+
     public String getTypeDescription() {
         return typeDescription;
     }
@@ -93,6 +120,40 @@
         this.optionContent = optionContent;
     }
 
+    /**
+     * Splits optionContent on OPTION_SEPARATOR, keeping the positions a plain split gives (trailing
+     * empty segments are dropped, empty ones in between are kept). A null or blank optionContent
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getOptions() {
+        if (optionContent == null || optionContent.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(optionContent.split(OPTION_SEPARATOR)));
+    }
+
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
+    /**
+     * Packs the given options into optionContent. An option may not be null, blank or contain
+     * OPTION_SEPARATOR, since it could not be read back as the same single option.
+     */
+    public void setOptions(List<String> options) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (option == null || option.trim().length() == 0 || option.contains(OPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid vote option: " + option);
+            }
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(option);
+        }
+        this.optionContent = builder.toString();
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -115,6 +176,25 @@
 
     public void setCreatedDtm(String createdDtm) {
         this.createdDtm = createdDtm;
+    }
+
+    /**
+     * Checks picked option positions, counted from 0 in getOptions(): at least one and at most
+     * maxSelectCount positions, each inside the option list and none picked twice.
+     */
+    public boolean isValidSelection(List<Integer> selectedIndexes) {
+        if (selectedIndexes == null || selectedIndexes.isEmpty()
+                || selectedIndexes.size() > maxSelectCount) {
+            return false;
+        }
+        int optionCount = getOptionCount();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer index : selectedIndexes) {
+            if (index == null || index < 0 || index >= optionCount || !seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
